The Wi-Fi step of the lamp setup screen is only checked in one direction, inside the long lamp test. It goes from hint to panel and is never followed afterwards. Nothing checks that the panel tracks a change of SSID, that the hint comes back when Wi-Fi is lost, or that the screen lets go of its connectivity listener when it is destroyed. The steps that reach the Wi-Fi step are also copied between two tests.

I want a dedicated test that follows the step through several network changes and through the screen's end. The lamp test and the timeout test should reach the step the same way.

The setup screen for a lamp shows one of two things on its Wi-Fi step. One is a panel with the SSID, read through the wifiShown helper from llWifiInfo and tvWifiName. The other is the llWifiHint view. The file's comments say the screen re-reads the network only on the connectivity broadcast, which the network helper sends after setting the active network and the Wi-Fi info. Today the only checks of this sit in the middle of lampAddedOverWifiShowsOnTheDeviceTab. That test starts on a mobile network, so the step begins on the hint. It then goes to no network, still the hint, and then to Wi-Fi "HomeNet", where the panel shows "HomeNet". After that it types a password and submits.

That run only ever moves towards the panel. Several things a user would meet are never checked. The first is a screen opened while the phone is already on Wi-Fi. The second is a switch from one Wi-Fi network to another, where the name must follow. The third is losing Wi-Fi while on the step, where the hint must come back rather than a stale SSID staying on screen. The last is the end of the screen. A receiver that is registered for connectivity changes and never unregistered would keep a destroyed activity alive, and it would react to broadcasts after the screen is gone. The timeout test already checks that the screen lets go of its UDP port. Nothing checks the same for the receiver.

There is also duplication. Both Wi-Fi tests reach the step with the same four moves. They click the title bar's right icon, build AddDeviceActivity and click tvLamp, build AddDeviceMtkActivity, and click btnResetNext. A third test would copy those moves a third time, so I want one helper that returns the setup controller already on its Wi-Fi step.

The helper should not switch tabs itself. The lamp test selects the device tab early and clicks tvDid to check the default DID before it opens the add screen. Clicking the tab a second time inside a helper would add an event the test never asked for. So the helper starts from the device tab already shown: it calls right on the main activity, then does the tvLamp and btnResetNext steps, and returns the controller. The timeout test keeps its own tab(main.get(), 1) call before it, and the lamp test keeps its existing order. What both tests do and assert stays the same. The comment "Moves the setup screen on to its Wi-Fi step." moves into the helper, where it still holds.

The helper throws Exception because next and started wait through waitFor, which sleeps. It returns the controller rather than the activity, because both callers and the new test later call pause().stop().destroy() on it.

For the new test I follow a path whose expected screen follows from what the lamp test already shows. First I set Wi-Fi "HomeNet" before the screen exists. The lamp test's comment says a mobile network makes the screen start on its hint, so the screen reads the state when the step opens. With Wi-Fi already active, wifiShown should return "HomeNet" right after the helper returns, with no broadcast in between. Then come Wi-Fi "Office", which must give "Office", then mobile, which must give null, and no network, also null. Last comes Wi-Fi "HomeNet" again, which must give "HomeNet".

Take one example. After the panel shows "Office", network(ConnectivityManager.TYPE_MOBILE, "Office") sets a connected mobile network while the Wi-Fi info still carries the SSID "Office". The correct result is null. The hint shows, because the network is not Wi-Fi, even though an SSID is still around. A screen that looked only at the SSID would keep showing "Office", and this step of the test catches exactly that.

A second example covers the other direction. From no network, network(ConnectivityManager.TYPE_WIFI, "HomeNet") must switch the panel back on with "HomeNet". That shows the receiver still works after the screen has hidden the panel once, rather than only on the first change.

While the panel shows "Office" I type a password into etWifiPwd. Wi-Fi then drops and comes back, and I assert the text is still there. Hiding and showing the panel is only a visibility change, so the typed password should survive. Losing it on every flicker of the network would make the user type it again. This is a new check of app behaviour, and I keep it to the one field the lamp test already uses.

For the receiver I count the connectivity receivers through the shadow of the application, with getReceiversForIntent on a connectivity intent. I take a first count after the main screen is up and before the setup screen opens. I don't assume the main screen registers none, so I compare counts rather than expect zero. While the setup screen is on its Wi-Fi step the count must be higher than that first count, since the comments say only this broadcast makes it re-read. After pause, stop and destroy it must be back to the first count. It doesn't matter whether the screen registers in onCreate or onResume and unregisters in onPause or onDestroy, because the last count is taken after all of them. A final network change after the destroy must then run without trouble.

I leave out checks on what the submit button does here. The lamp test covers success with a LampDevice and the timeout test covers a device that never answers. Bringing the UDP side into this test would tie it to a port it does not need. The new test sets no system properties, so the clone-and-restore in the @After method is enough. It also needs no web files, because the home weather fetch failing does not affect the Wi-Fi step.

No new imports are needed. getReceiversForIntent returns a list whose size is all I read, and Application, Intent, ConnectivityManager, EditText, ActivityController and the shadows are imported already. The file's opening comment lists what the tests cover, so I add the Wi-Fi step following network changes to that list. Otherwise it would no longer describe the file.

To sum up what the test pins down: the step reads the network when it opens. It follows every broadcast in both directions, and an SSID without a Wi-Fi network never shows the panel. A typed password survives the hint showing in between. The screen's connectivity receiver exists while the step is open and is gone once the screen is destroyed. The two older tests keep every assertion they have and only reach the step through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen reached from SplashActivity with a newly logged-in user.
- * They cover the tabs, the home weather, the room tiles, adding a lamp over Wi-Fi, QR scanning and
- * the Mine rows. Before each test, HttpStandIn serves the temporary folder, and the http and https
+ * They cover the tabs, the home weather, the room tiles, adding a lamp over Wi-Fi, the Wi-Fi step
+ * following network changes, QR scanning and the Mine rows. Before each test, HttpStandIn serves
+ * the temporary folder, and the http and https
  * proxies point at it. Afterwards the server is stopped and the system properties are restored
  * from a copy. Helpers wait by idling the main looper and polling, because permission checks and
  * fetches answer from background work.
@@ -282,6 +283,19 @@
         return info ? text(setup, R.id.tvWifiName) : null;
     }
 
+    /**
+     * From the device tab already shown: the add icon, the lamp row, then the setup screen's first
+     * step, so the returned screen is on its Wi-Fi step.
+     */
+    private static ActivityController<AddDeviceMtkActivity> wifiStep(MainActivity main) throws Exception {
+        right(main);
+        next(AddDeviceActivity.class).get().findViewById(R.id.tvLamp).performClick();
+        ActivityController<AddDeviceMtkActivity> setup = next(AddDeviceMtkActivity.class);
+        // Moves the setup screen on to its Wi-Fi step.
+        setup.get().findViewById(R.id.btnResetNext).performClick();
+        return setup;
+    }
+
     @Test
     public void lampAddedOverWifiShowsOnTheDeviceTab() throws Exception {
         // A nanoTime part gives each run its own DID.
@@ -302,11 +316,7 @@
             // With no device saved, the default DID is passed.
             assertEquals("RTOS-000495-BYYYD", started(LiveActivity.class).getStringExtra("deviceDid"));
 
-            right(main.get());
-            next(AddDeviceActivity.class).get().findViewById(R.id.tvLamp).performClick();
-            ActivityController<AddDeviceMtkActivity> setup = next(AddDeviceMtkActivity.class);
-            // Moves the setup screen on to its Wi-Fi step.
-            setup.get().findViewById(R.id.btnResetNext).performClick();
+            ActivityController<AddDeviceMtkActivity> setup = wifiStep(main.get());
             // not on Wi-Fi: the hint; changes reach the screen through its receiver
             assertNull(wifiShown(setup.get()));
             // No network still shows the hint; only a Wi-Fi network shows the panel with its SSID.
@@ -342,10 +352,7 @@
             System.setProperty("smartconnection.port", String.valueOf(device.getLocalPort()));
             ActivityController<MainActivity> main = startMain();
             tab(main.get(), 1);
-            right(main.get());
-            next(AddDeviceActivity.class).get().findViewById(R.id.tvLamp).performClick();
-            ActivityController<AddDeviceMtkActivity> setup = next(AddDeviceMtkActivity.class);
-            setup.get().findViewById(R.id.btnResetNext).performClick();
+            ActivityController<AddDeviceMtkActivity> setup = wifiStep(main.get());
             network(ConnectivityManager.TYPE_WIFI, "HomeNet");
             setup.get().findViewById(R.id.btnSubmit).performClick();
             DatagramPacket packet = new DatagramPacket(new byte[64], 64);
@@ -378,6 +385,41 @@
     }
 
     @Test
+    public void wifiStepFollowsEveryNetworkChangeAndLetsGoOfItsReceiver() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        ActivityController<MainActivity> main = startMain();
+        // Already on Wi-Fi before the screen opens: the panel shows without a later broadcast.
+        network(ConnectivityManager.TYPE_WIFI, "HomeNet");
+        tab(main.get(), 1);
+        // Counted with the main screen up, so only the setup screen's own receivers make a difference.
+        int before = shadowOf(app).getReceiversForIntent(change).size();
+        ActivityController<AddDeviceMtkActivity> setup = wifiStep(main.get());
+        assertEquals("HomeNet", wifiShown(setup.get()));
+        assertTrue(shadowOf(app).getReceiversForIntent(change).size() > before);
+
+        // Another Wi-Fi network replaces the name shown.
+        network(ConnectivityManager.TYPE_WIFI, "Office");
+        assertEquals("Office", wifiShown(setup.get()));
+        EditText password = setup.get().findViewById(R.id.etWifiPwd);
+        password.setText("pass1234");
+        // Leaving Wi-Fi brings the hint back, even while an SSID is still known.
+        network(ConnectivityManager.TYPE_MOBILE, "Office");
+        assertNull(wifiShown(setup.get()));
+        network(-1, "Office");
+        assertNull(wifiShown(setup.get()));
+        // Back on Wi-Fi: the panel returns with the new name and the password typed before.
+        network(ConnectivityManager.TYPE_WIFI, "HomeNet");
+        assertEquals("HomeNet", wifiShown(setup.get()));
+        assertEquals("pass1234", password.getText().toString());
+
+        // Once the screen is gone its receiver is too, and a later change reaches nothing.
+        setup.pause().stop().destroy();
+        assertEquals(before, shadowOf(app).getReceiversForIntent(change).size());
+        network(ConnectivityManager.TYPE_MOBILE, "Elsewhere");
+    }
+
+    @Test
     public void scanReturnsOnlyAcceptedCodes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Permission, camera feature and one camera, so ScanActivity can open its preview.
